The tips dialog can only offer one choice. Once it is shown it cannot be cancelled, so the user's only way out is the action button. That suits a hard requirement, but not a prompt the user may decline, such as "update now or later". Callers need a way to show a second, optional button with its own label and callback. Pressing it should close the dialog just as the action button does. Dialogs created exactly as today must look and behave the same, and layouts without a second button must keep working.

Today the dialog carries a title, a description and one button, `btn_settings`, which is looked up through the "btn_action" id. In `getAndShow` the dialog is marked not cancelable before `show()`, so back presses and outside touches do nothing. The only path to `dismiss()` inside the class is `onClick` for the action id. That is fine when the message is a hard stop. But callers that want to offer "do it" or "not now" have no second choice, and every such prompt becomes a forced one.

The fix belongs in this class. Callers cannot add a second button themselves: the class builds its views privately in `initView`, and the static factory hands back only an `AlertDialog`. The cleanest way is to let the dialog carry an optional second button. It gets its own label and its own `ActionListener`, and it closes the dialog the same way the action button does.

I want the layout to stay the source of the views, as it is for everything else here. The class comment already says each resource is looked up by name at runtime. So the second button is another id found by name, "btn_cancel", and it is optional. `getIdentifier` returns 0 when no such id exists in the package. In that case I skip `findViewById` entirely. If the id exists because some other layout defines it, `findViewById` returns null for this layout. Both cases leave `btn_cancel` null, and the dialog shows one button as it does today. This keeps the SDK working with an older "lmsdk_tips" that has no second button.

I considered turning back presses into the decline path instead, by making the dialog cancelable when a cancel listener is given. The comment in `getAndShow` makes clear that not being cancelable is intended. A back-press route would also be invisible to the user, and it would need a separate cancel listener wired into `setOnCancelListener`. A visible second button with the same shape of callback as the action button is more explicit and reuses `ActionListener` without a new type. Back presses and outside touches stay ignored.

The button is shown only when a non-empty name is supplied. If the layout does define "btn_cancel" but the caller passes no name, I set it to `View.GONE`. Leaving it visible would show a button with no click listener and layout-default text, which looks like a bug. This matches how title, desc and action name treat empty values as "nothing supplied", via `TextUtils.isEmpty`. Here, though, empty means "no second button" rather than "keep the layout text", because the label is what asks for the button in the first place. When a name is given, the button gets the text, is made `View.VISIBLE` in case the layout hides it by default, and gets `this` as its click listener.

In `onClick`, the existing branch compares ids through `getIdentifier`. For the new button I compare the view itself with `btn_cancel`. That avoids a second lookup, and it cannot match by accident when the id resolves to 0, because `btn_cancel` is only non-null when the view was actually found. The order mirrors the action branch. The cancel listener runs first, while the dialog is still showing, and receives the dialog. Then `dismiss()` runs whether or not a listener was given. So a caller that only wants a plain "Close" button can pass a name and a null listener.

Constructors and factory need new entry points. The existing five-argument protected constructor becomes a delegate to a seven-argument one that also takes `cancelName` and `cancelListener`. That keeps any subclass or same-package caller compiling. Likewise, the five-argument `getAndShow` becomes a one-line delegate passing null for both new values. The full body, with the window parameters, `setCancelable(false)` and `show()`, moves to the seven-argument overload. The overloads differ in arity, so existing calls still resolve to the five-argument form, and a call with two literal nulls resolves to the new one without ambiguity.

Two comments have to change so they stay true. The class comment says the dialog has one action button. It should now say there is an optional second button, that the layout may define btn_cancel, and that it appears only when a name is given. The comment in `getAndShow` says "within this class only the action button does" close the dialog. That becomes false once the second button also dismisses, so it should name both buttons.

Take an example. `getAndShow(activity, "Update", "A new version is available", "Update now", l)` creates the dialog with null `cancelName` and null `cancelListener`. In `initView` the second button is either absent or hidden with `View.GONE`. Pressing "Update now" calls `l.onClick(dialog)` and then dismisses, exactly as today. Now call the seven-argument form with "Later" and a listener `c`. If the layout defines btn_cancel, that button shows "Later", and pressing it calls `c.onClick(dialog)` and then `dismiss()`; `l` is not invoked. If the layout lacks btn_cancel, the dialog shows only "Update now", which is the safest fallback I can offer without building views in code.

Lifecycle is unaffected. `onStop` and `onDetachedFromWindow` clear only the stored Activity, and only `onCreate` reads it. `initView` reads resources through `getContext()`, as it already did. The new field `btn_cancel` is just another view reference held by the dialog, like `btn_settings`.

One edge case is a whitespace-only name such as " ". `TextUtils.isEmpty` treats it as non-empty, so the button would appear with a blank-looking label. That matches how the action name already behaves, so I keep the same rule rather than introducing trimming only for the new button.

A test should pin down the following. With the five-argument factory, a layout defining btn_cancel ends up with that view `GONE`, and clicking the action button still invokes the action listener once and dismisses. With a cancel name, the button is `VISIBLE` with that text, and clicking it invokes only the cancel listener and dismisses. A null cancel listener still dismisses on click. A layout without btn_cancel shows one button and throws nothing. The dialog must still ignore back presses in every case.

@@ -12,8 +12,9 @@
 import android.widget.TextView;
 
 /**
- * Full-screen dialog with one action button. The layout "lmsdk_tips" must define tvTitle, tvDesc
- * and btn_action, because every resource is looked up by name at runtime.
+ * Full-screen dialog with one action button and an optional second button. The layout "lmsdk_tips"
+ * must define tvTitle, tvDesc and btn_action, because every resource is looked up by name at runtime.
+ * It may also define btn_cancel, which is shown only when a name for the second button is given.
  */
 public class TipsDialog extends AlertDialog implements View.OnClickListener{
     private String title;
@@ -22,16 +23,26 @@
     private TextView tv_title;
     private TextView tv_desc;
     private Button btn_settings;
+    private String cancelName;
+    private Button btn_cancel;
+    private ActionListener cancelListener;
     private ActionListener actionListener;
     private Activity context;
 
     protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener) {
+        this(context, title, desc, actionName, actionListener, null, null);
+    }
+
+    protected TipsDialog(Activity context, String title, String desc, String actionName, ActionListener actionListener,
+                         String cancelName, ActionListener cancelListener) {
         super(context, context.getResources().getIdentifier("lmDialog", "style", context.getPackageName()));
         this.title = title;
         this.desc = desc;
         this.actionName = actionName;
         this.context = context;
         this.actionListener = actionListener;
+        this.cancelName = cancelName;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -72,6 +83,21 @@
         if(!TextUtils.isEmpty(actionName)){
             btn_settings.setText(actionName);
         }
+        // getIdentifier returns 0 when no btn_cancel exists; the dialog then keeps a single button.
+        int cancelId = getContext().getResources().getIdentifier("btn_cancel", "id", getContext().getPackageName());
+        if (cancelId != 0) {
+            btn_cancel = findViewById(cancelId);
+        }
+        if (btn_cancel != null) {
+            // The second button appears only when a name for it is given.
+            if (TextUtils.isEmpty(cancelName)) {
+                btn_cancel.setVisibility(View.GONE);
+            } else {
+                btn_cancel.setText(cancelName);
+                btn_cancel.setVisibility(View.VISIBLE);
+                btn_cancel.setOnClickListener(this);
+            }
+        }
     }
 
     @Override
@@ -83,6 +109,12 @@
                 actionListener.onClick(this);
             }
             dismiss();
+        } else if (btn_cancel != null && v == btn_cancel) {
+            // Same order as the action button: listener first, then dismiss with or without one.
+            if (cancelListener != null) {
+                cancelListener.onClick(this);
+            }
+            dismiss();
         }
     }
 
@@ -91,7 +123,16 @@
     }
 
     public static AlertDialog getAndShow(Activity activity, String title, String desc, String actionName, ActionListener listener){
-        TipsDialog tipsDialog = new TipsDialog(activity, title, desc, actionName, listener);
+        return getAndShow(activity, title, desc, actionName, listener, null, null);
+    }
+
+    /**
+     * Shows the dialog with a second button next to the action button. An empty cancelName hides
+     * the second button; a null cancelListener still lets that button close the dialog.
+     */
+    public static AlertDialog getAndShow(Activity activity, String title, String desc, String actionName, ActionListener listener,
+                                         String cancelName, ActionListener cancelListener){
+        TipsDialog tipsDialog = new TipsDialog(activity, title, desc, actionName, listener, cancelName, cancelListener);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.gravity = Gravity.CENTER;
@@ -99,7 +140,8 @@
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
         // Window attributes are set before show(). Because the dialog is not cancelable, back and
-        // outside touches do not close it; within this class only the action button does.
+        // outside touches do not close it; within this class only the action button and, when shown,
+        // the second button do.
         tipsDialog.getWindow().setAttributes(params);
         tipsDialog.setCancelable(false);
 
